Loading holiday details works for only one calendar at a time. A screen that shows the holidays of several calendars together has to run one load per calendar and then merge and sort the results itself. I want to ask for any number of calendars in one load and get a single list ordered by start date across all of them. Asking for no calendars should give an empty list, and naming a calendar twice must not repeat its holidays. Existing loads for a single calendar must keep returning what they return today.

Kind 14 of `MultiTask` reads rows from HOLIDAY_DETAIL. It casts `payload` to `String?`, filters with `calendarUid=?` and binds that one value. The rows come back ordered by `startDate`, and an empty result is stored as an empty list. The restriction to one calendar therefore sits in two spots: the cast of `payload` and the selection with its single bound argument.

A caller who needs two calendars has to run the task twice. Each run fills a fresh `ArrayList` and orders only its own rows, so the caller must merge two sorted lists afterwards. Each run also stores its own list, so a second run on the same `HolidayDao` probably replaces the first result, and the caller would have to copy that result out in between. The database can do this better, because a single query can filter on several uids and sort the combined rows.

I want `payload` to be either a single uid, as now, or a collection of uids. The code that starts this kind today passes the repository, one uid and 14 to the four-argument constructor and then calls `execute()` itself. That call has to keep working, so the string form stays valid. The alternative is a new kind number for the multi-calendar load, but it would duplicate the whole cursor loop for a difference that is only in the selection. One branch with a wider payload is smaller and cannot drift apart from a twin.

The four-argument constructor takes `Any?` for the payload, so nothing there tells a caller that a collection is allowed. I add a constructor that takes a `HolidayDao` and a collection of uids and fixes the kind to 14. Its two parameter types differ from those of the existing two-argument constructors, one of which takes two `ArrayList` values and the other two `Int` values, so overload resolution stays clear. It copies the collection, because a task may run later or on another thread, and a change the caller makes to its own list in the meantime should not reach the query.

Two small private functions do the rest. `requestedCalendarUids()` turns either payload form into a list of strings, and `calendarSelection()` builds the `IN` clause with one placeholder per uid. The uids themselves are always bound as arguments and never become part of the SQL text, just as the present query does it.

Take the payload "jp". Today the selection is `calendarUid=?` with the argument "jp". With the new code it is `calendarUid IN (?)` with the same argument, which matches the same rows, and the order is still by `startDate`. Now take a list holding "jp" and "us". Today the cast to `String?` throws a ClassCastException before any query runs. With the new code the selection is `calendarUid IN (?,?)` with both values bound, and the rows of both calendars arrive in one sequence ordered by `startDate`.

Null needs care. Today a null uid is sent as the string "null", because `toString()` is called on a nullable value. I keep that for the single form and apply the same rule to each element of a collection, so both forms treat null alike. An element that is not a string still fails with a ClassCastException, which is what a wrong payload type does now.

An empty collection means that no calendar is wanted. Building a selection from it would give `IN ()`, which is not standard SQL, and dropping the filter instead would return every calendar's holidays, which is the opposite of the request. I therefore store the empty list and return before the query. This matches how the kind already reports that nothing was found, so code that reads the result needs no special case.

Duplicates cannot repeat rows, since `IN` tests each row once, but I still drop them so that a list of "jp", "jp" binds one argument instead of two. SQLite also limits the number of bound variables in a statement, to 999 in older versions. I do not split the query to get around that, because separate queries would bring back the merging that this change is meant to remove, and a user is unlikely to have that many calendars. Rows that share a `startDate` have no defined order among themselves, and I leave that as it is.

Tests should pin down that a single uid gives the same rows as before, including the null case that looks for "null". Two calendars with interleaved start dates should give one ordered list, and a third calendar that was not requested must not appear in it. An empty collection should give an empty list even when the table has rows, and a repeated uid should give each holiday once. One more case should change the caller's collection after construction and check that the load still uses the uids it was given.

@@ -123,6 +123,9 @@
  * One class serves several unrelated callbacks. The kind field picks the branch, and payload and
  * target are cast differently in each one, so the constructor used must match the interface method
  * later called.
+ *
+ * Kind 14 loads holiday details. Its payload is either the uid of one calendar or a collection of
+ * calendar uids, whose holidays are then loaded together into one list.
  */
 class MultiTask(
     // Selects which of the bundled behaviours this instance performs.
@@ -150,6 +153,14 @@
     constructor(target: Any?, payload: Any?, kind: Int, marker: Boolean)
             : this(kind, payload, target)
 
+    /**
+     * Loads the holiday details of all the given calendars as one list ordered by startDate. The
+     * uids are copied, so later changes to the collection do not affect this task. An empty
+     * collection loads an empty list.
+     */
+    constructor(dao: HolidayDao, calendarUids: Collection<String?>)
+            : this(14, ArrayList<String?>(calendarUids), dao)
+
     constructor(first: Int, second: Int)
             : this(0, intArrayOf(first, second), floatArrayOf(0f, 1f))
 
@@ -170,16 +181,22 @@
             14 -> {
                 val dao = target as HolidayDao
                 val holder = dao.dbHelper
-                val calendarUid = payload as String?
+                val uids = requestedCalendarUids()
                 val list = ArrayList<Any?>()
-                // A null calendarUid is sent as the string "null". The rows are ordered by
-                // startDate, and an empty result stores an empty list.
+                // No requested calendar means no holidays. The query is skipped, because its
+                // selection needs at least one uid.
+                if (uids.isEmpty()) {
+                    dao.database = list
+                    return
+                }
+                // The rows of all requested calendars are ordered together by startDate, and an
+                // empty result stores an empty list.
                 val cursor = (holder.database as SQLiteDatabase).query(
                     false,
                     "HOLIDAY_DETAIL",
                     ShiftDao.holidayDetailColumns,
-                    "calendarUid=?",
-                    arrayOf(calendarUid.toString()),
+                    calendarSelection(uids.size),
+                    uids.toTypedArray(),
                     null,
                     null,
                     "startDate",
@@ -316,6 +333,27 @@
         }
     }
 
+
+    /**
+     * The calendar uids of a kind 14 payload, each one listed once. A null uid becomes the string
+     * "null", both on its own and inside a collection.
+     */
+    private fun requestedCalendarUids(): List<String> {
+        val requested = payload
+        if (requested is Collection<*>) {
+            return requested.map { (it as String?).toString() }.distinct()
+        }
+        return listOf((requested as String?).toString())
+    }
+
+    /**
+     * A selection that matches any of count calendar uids, with one placeholder for each of them.
+     * For example, a count of 2 gives "calendarUid IN (?,?)".
+     */
+    private fun calendarSelection(count: Int): String {
+        val placeholders = List(count) { "?" }.joinToString(",")
+        return "calendarUid IN ($placeholders)"
+    }
 
     override fun onResult(index: Any?) {
         if (kind == 7) {
